When a verified update is kept for the next start and the download cannot simply be renamed into place, the whole APK is copied on the UI thread, so the app freezes until the copy ends. The copy is also written straight over the update staged earlier. If it fails halfway, a damaged APK is left beside a record that still describes the old one. Keeping an update should not block the UI, and a failed copy must leave the earlier staged APK and its record usable. Status texts, the staged path and the stored record stay as they are.

When `auto` is true, the `Verification.Ok` branch does all of its staging inside one `runCatching` block. It creates the `update` directory, tries `file.renameTo(target)`, falls back to `file.copyTo(target, overwrite = true)` followed by `file.delete()`, and then writes the preferences record with `commit()`. All of this happens in a Runnable that works on the UI thread, so each step holds that thread.

The rename is cheap, and so is a record of eight small values. The copy is not, because its duration grows with the size of the APK. `renameTo` returns false when source and target lie on different file systems, so if the download directory is not on the same volume as `filesDir`, the copy is the normal case rather than a rare one. Where the download lands still has to be checked, but the fallback exists because somebody expected the rename to fail.

The moment is a bad one too. The caller passes `!confirmed && CarPlayBackgroundSession.hasSession()` as the flag that becomes `auto`, so staging happens only when a background session exists. A stall of the UI thread is then probably noticed more than at any other time.

The second problem is where the copy goes. `target` is the fixed path `staged.apk`, and `copyTo` with `overwrite = true` writes directly over whatever is there. If the copy throws, `runCatching` yields false and the user sees the storage failure, but the earlier staged APK is already lost. Its record is untouched, because the preferences are only edited after the copy.

Take an example. Version code 41 is staged with a 50 MB APK, the device has 20 MB free, and a verified 80 MB APK with version code 42 arrives from another volume. Under the present lines the rename fails and `copyTo` replaces the old file, then runs out of space. `kept` is false and the status shows `update_download_failed` with "storage". What remains is a truncated `staged.apk` from version 42 and a record that still says 41, with the `sha256` and `size` of 41.

With the new lines, the same input copies into `staged.apk.0.part` on a background thread. The copy runs out of space, the partial file is deleted, and the user sees the same storage failure. `staged.apk` still holds version 41 and the record still describes it, so that update remains usable at the next start. If there is enough space instead, the finished copy is renamed onto `staged.apk`, the download is deleted, the record changes to 42, and the status shows `update_staged`.

The simplest alternative is to move the existing `runCatching` block to a thread as a whole. I decide against that, because the replacement of `staged.apk` and the write of the record would then run beside the UI thread. Other code on the UI thread probably reads both, and it could meet the new APK together with the old record. Therefore only the slow byte copy leaves the UI thread. The rename of the finished copy and the `commit()` happen together in one posted block, so UI-thread code never runs between them. The `commit()` still touches the disk there, as it does today, but it is small.

The rename attempt stays in the branch and stays first. If it succeeds, or if `file` already is the target, `finishStaging(true)` runs immediately and the outcome is shown before `run()` moves on, just as now. Only when it fails does `copyForStaging` start a thread. An exception from `mkdirs()` or `renameTo` counts as a failed rename, after which the copy is tried and most likely fails as well, so the storage failure is still reported.

Making the work asynchronous creates an overlap that could not happen before: two copies may run at once. With one fixed temporary name, the second copy could replace the first while the first is being put in place. I give each copy a number from a counter that is only touched on the UI thread, so it needs no lock. The counter starts at zero in every process, so a partial file left by a killed process has its name reused, and `overwrite = true` takes care of it. Random temporary names would let such leftovers pile up. If two copies do finish close together, the later one wins, and its APK and its record are still switched as a pair.

The activity can also go away while a copy is running. The record is written through the application context and does not depend on the activity being alive, so `finishStaging` writes it first and only then checks `isFinishing` and `isDestroyedCompat`. If the activity is gone, it returns without touching `status` or calling `render()`. The success line is logged before that check, so the log still shows that the update was kept. A newly created activity whose settings page is already open would not be redrawn by this, which I accept, since the staged state is on disk.

The download file is handled as before. After a successful switch it is deleted, and after a failed copy it stays where it is while the partial copy is removed. One point has to be checked in the calling code: whether a new download can write to the same `file` path while a copy is still reading from it. The recorded `sha256` would probably expose a mixed copy at the next start, but starting a second download during staging is better ruled out there.

There is one cost. During the copy, the earlier staged APK, the download and the new copy exist side by side, so staging needs more free space than overwriting in place. In a tight case an update that fits today only because it destroys the old one first will now fail with the storage message. Keeping a good staged update is worth that. A `commit()` that fails after the switch still leaves a new APK beside the old record, as it does today; this change concerns the copy only.

While the copy runs, `status` keeps the text it already has. I do not show `update_installing`, since nothing is being installed, and no string in these lines fits the situation. The preference name, its keys and the meaning of `bootStart` stay the same, because the code that picks up the staged update relies on them. The thread is a daemon with its own name, `update-staging`.

Tests should pin down four cases. A successful rename records the new version and updates the status without starting a thread. A failed rename followed by a good copy ends with the new bytes in `staged.apk`, a matching record, no `.part` file and no download file. A copy that throws leaves the earlier `staged.apk` byte for byte intact, its record unchanged and the storage text in `status`. An activity destroyed during the copy still gets the record written, and `status` is not touched.

@@ -5,7 +5,8 @@
  * or the system install intent. Any failed check deletes the file and shows why. The session's
  * callback posts a new instance with classId 1 through the secondary constructor; that instance
  * reports success, offers a privileged install for refusal-like messages, or falls back to the
- * system intent.
+ * system intent. An APK to be staged that cannot be renamed into place is copied on a background
+ * thread; putting the finished copy in place and recording it happens on the UI thread again.
  */
 package com.evvelin.xcertplay
 
@@ -23,7 +24,8 @@
 
 /**
  * The update's next step on the UI thread; [classId] 0 acts on the verification of the downloaded
- * APK, 1 on the installer's outcome.
+ * APK, 1 on the installer's outcome. Only the copying of an APK to be staged and the installer
+ * session leave that thread.
  */
 class DiPlayUpdateResultRunnable(
     private val activity: DiPlayActivity,
@@ -35,6 +37,11 @@
     private val classId: Int = 0,
 ) : Runnable {
 
+    private companion object {
+        /** Number of staging copies started in this process; used on the UI thread only. */
+        var stagingCopies = 0
+    }
+
     /**
      * The argument order differs from the primary constructor: message goes to payload, installed
      * to flag, and classId is 1.
@@ -47,6 +54,66 @@
         file: File,
         available: UpdateChecker.Outcome.Available,
     ) : this(activity, available, file, message, installed, status, 1)
+
+    /**
+     * Copies the APK next to [target] on a background thread and renames the finished copy onto
+     * it, so that a failed copy leaves an earlier staged APK alone.
+     */
+    private fun copyForStaging(target: File) {
+        // The number keeps the copies of one process apart. It starts again in the next process,
+        // so what a killed process left behind is overwritten instead of piling up.
+        val copy = File(target.parentFile, "staged.apk.${stagingCopies++}.part")
+        val thread = Thread(
+            Runnable {
+                val copied = runCatching { file.copyTo(copy, overwrite = true) }.isSuccess
+                activity.runOnUiThread {
+                    val placed = copied && runCatching { copy.renameTo(target) }.getOrDefault(false)
+                    // After a failure the download stays and only the copy goes.
+                    try { (if (placed) file else copy).delete() } catch (_: Throwable) {}
+                    finishStaging(placed)
+                }
+            },
+            "update-staging",
+        )
+        thread.isDaemon = true
+        thread.start()
+    }
+
+    /**
+     * Records the staged APK if it is [placed] and shows the outcome. Runs on the UI thread right
+     * after the rename, so nothing else on that thread sees a new APK with the old record.
+     */
+    private fun finishStaging(placed: Boolean) {
+        val m = available.manifest
+        // Any exception while writing gives false, as does a failed commit().
+        val kept = placed && runCatching {
+            activity.applicationContext
+                .getSharedPreferences("free_auto_staged_update", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("versionCode", m.versionCode)
+                .putString("versionName", m.versionName)
+                .putString("apk", m.apk)
+                .putString("sha256", m.sha256)
+                .putLong("size", m.size)
+                .putString("notes", m.notes)
+                .putString("apkUrl", available.apkUrl)
+                // Wall-clock time of the current boot: clock time minus time since boot.
+                .putLong("bootStart", System.currentTimeMillis() - SystemClock.elapsedRealtime())
+                // commit() so the record is on disk before this returns.
+                .commit()
+        }.getOrDefault(false)
+        if (kept) Log.i("DiPlayUpdate", "update ${m.versionName} verified and kept for the next start (CarPlay running)")
+        // The activity may have gone away during a copy; the record does not depend on it.
+        if (activity.isFinishing || activity.isDestroyedCompat) return
+        if (kept) {
+            status.text = activity.getString(R.string.update_staged, m.versionName)
+            // Redraws only when the settings page is showing, so the staged state appears there.
+            if (activity.page == "settings") activity.render()
+        } else {
+            status.text = activity.getString(R.string.update_download_failed, "storage")
+        }
+    }
+
     /**
      * Any classId other than 0 takes the installer-outcome path.
      */
@@ -67,44 +134,17 @@
                         if (auto) {
                             // Keep it on disk for the next start instead of installing now.
                             val context = activity.applicationContext
-                            val m = available.manifest
-                            // Any exception while moving, copying or writing gives false, as does
-                            // a failed commit(); both show the storage failure.
-                            val kept = runCatching {
-                                // The target is fixed, so a new staged APK replaces the one before
-                                // it.
-                                val target = File(File(context.filesDir, "update"), "staged.apk")
+                            // The target is fixed, so a new staged APK replaces the one before it.
+                            val target = File(File(context.filesDir, "update"), "staged.apk")
+                            val renamed = runCatching {
                                 target.parentFile?.mkdirs()
-                                // Renaming is tried first. Copying over an earlier staged APK and
-                                // then deleting covers the case where the rename fails.
-                                if (file.absolutePath != target.absolutePath && !file.renameTo(target)) {
-                                    file.copyTo(target, overwrite = true)
-                                    file.delete()
-                                }
-                                // bootStart is clock time minus time since boot; for example
-                                // 1,000,000 ms minus 200,000 ms gives 800,000 ms.
-                                context.getSharedPreferences("free_auto_staged_update", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putInt("versionCode", m.versionCode)
-                                    .putString("versionName", m.versionName)
-                                    .putString("apk", m.apk)
-                                    .putString("sha256", m.sha256)
-                                    .putLong("size", m.size)
-                                    .putString("notes", m.notes)
-                                    .putString("apkUrl", available.apkUrl)
-                                    // Wall-clock time of the current boot.
-                                    .putLong("bootStart", System.currentTimeMillis() - SystemClock.elapsedRealtime())
-                                    // commit() so the record is on disk before this returns.
-                                    .commit()
+                                file.absolutePath == target.absolutePath || file.renameTo(target)
                             }.getOrDefault(false)
-                            if (kept) {
-                                Log.i("DiPlayUpdate", "update ${m.versionName} verified and kept for the next start (CarPlay running)")
-                                status.text = activity.getString(R.string.update_staged, m.versionName)
-                                // Redraws only when the settings page is showing, so the staged
-                                // state appears there.
-                                if (activity.page == "settings") activity.render()
+                            if (renamed) {
+                                finishStaging(true)
                             } else {
-                                status.text = activity.getString(R.string.update_download_failed, "storage")
+                                // Copying a whole APK takes too long for the UI thread.
+                                copyForStaging(target)
                             }
                         } else {
                             val sdk = RealApi.SDK_INT
